Quick repeated taps on the leave-without-saving dialog and on the load-failure view are each passed straight to the caller. A double tap on the confirm button asks to leave twice, which can close one screen too many, and a double tap on retry can start the same load twice.

Taps that repeat the same answer within a second should count once. Staying via the button and dismissing the dialog are the same answer. The first tap must still act at once, and a later deliberate tap, such as retrying after another failure, must keep working.

`CloseNoSaveDialog` hands `onConfirm` directly to `ModalAlertDialog` as `primaryAction`, and `RetryErrorView` hands `onRetry` directly to `textButton` as `onClick`. Nothing here limits how often these callbacks run, so each click that reaches a button becomes one call. That is only right if the button disappears the instant it is tapped, and in Compose it usually does not. The caller first has to change some state, a recomposition has to follow, and a screen that is being left can stay composed through an exit transition.

The consequences differ between the two. `onConfirm` leaves the screen, so if the caller implements it by popping a back stack, which is probable, a second call pops the screen underneath as well. `onRetry` probably starts a load, so a second call starts a second one. `onDismiss` is the mildest case because staying twice is usually harmless, but it is wired to both `secondaryAction` and the dialog's own `onDismiss`, so one decision to stay can also arrive twice.

The simplest remedy would be a remembered boolean that disables the callback after its first use. I don't want that for `RetryErrorView`. If a load fails again so quickly that the view never leaves the composition, the flag would still be set and the retry button would be dead for good. The same could happen to the dialog if a caller decides not to leave after all. A time window has no such trap: it swallows the accidental repeat and then recovers by itself.

So I add a small private class, `RepeatedTapFilter`, which stores when it last accepted a tap and ignores any tap that comes less than `REPEATED_TAP_WINDOW_NANOS` later. I set that to one second, because half a second could run out while a slow exit transition is still on screen. The cost is that a deliberate second retry within a second of the first is ignored if the same view is still there, and I accept that. The time comes from `System.nanoTime()`, which does not jump when the user or the network changes the wall clock.

Take taps on the retry button at 0 ms, 150 ms and 1200 ms while the view stays in place. At present `onRetry` runs three times. With the filter it runs at 0 ms and at 1200 ms, and the tap at 150 ms does nothing. Ignored taps must not restart the window, otherwise an impatient user could keep the button locked by tapping it. With taps at 0 ms, 900 ms and 1100 ms, the one at 900 ms is dropped and the one at 1100 ms is accepted, because it is measured from 0 ms.

The first tap needs care too. `System.nanoTime()` has an arbitrary origin, so starting from zero could make a first tap look like a repeat. I keep the last accepted time as a nullable `Long`, and null always lets the tap through. I also record the time before running the action, so a callback that somehow triggers the same tap again is ignored rather than nested.

In the dialog I use two filters, one for confirming and one for staying, and the second covers both `secondaryAction` and `onDismiss`. A single filter for all three would express "the first answer wins", but it is risky. `ModalAlertDialog` may invoke `onDismiss` around an action, which would have to be checked, and if it did so first, a shared filter would swallow the confirmation. With separate filters a confirmation can only be suppressed by an earlier confirmation.

Each filter lives in `remember`, so it belongs to one appearance of the dialog or view. If the failure view is replaced by a loading state and then comes back, it has a fresh filter and its first tap is accepted immediately. The filter itself does not hold the callback. The callback is passed in on each tap, so a recomposition with a new `onRetry` is respected. No signature changes, so callers compile as before, and I extend the KDoc of both composables because callers can notice the dropped repeats.

A Compose test should click retry twice in quick succession and expect one call, then do the same for the confirm button. Another should wait longer than a second of real time between two clicks and expect two calls. The wait has to be real because the Compose test clock does not move `System.nanoTime()`. A last one should tap stay and then confirm straight away, and expect one call to each callback, which pins down that the two filters are independent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,26 +20,54 @@
 import app.ui3.textButton
 import resources.R
 
+/** A tap this soon after an accepted one is a repeat of it: one second, in nanoseconds. */
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Runs the action for the first of several quick taps and ignores the rest, since a button can stay
+ * tappable for a moment after the tap that closes or replaces it. Ignored taps do not extend the
+ * window, so a later tap is accepted again.
+ */
+private class RepeatedTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * Asks before leaving a liability screen with unsaved edits: [onConfirm] leaves without saving,
- * [onDismiss] stays.
+ * [onDismiss] stays. The same answer repeated within a second is reported once, so that a double
+ * tap does not leave twice.
  */
 @Composable
 fun CloseNoSaveDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Kept apart, so that a dismissal never swallows a confirmation.
+    val confirmTaps = remember { RepeatedTapFilter() }
+    val dismissTaps = remember { RepeatedTapFilter() }
     ModalAlertDialog(
         title = stringResource(R.string.liability_close_no_save_title),
         message = stringResource(R.string.liability_close_no_save_message),
         primaryActionText = stringResource(R.string.liability_close_no_save_confirm),
         secondaryActionText = stringResource(R.string.liability_close_no_save_dismiss),
-        primaryAction = onConfirm,
-        secondaryAction = onDismiss,
-        onDismiss = onDismiss,
+        primaryAction = { confirmTaps.onTap(onConfirm) },
+        secondaryAction = { dismissTaps.onTap(onDismiss) },
+        onDismiss = { dismissTaps.onTap(onDismiss) },
     )
 }
 
-/** Shown in place of a list that failed to load; the button runs [onRetry]. */
+/**
+ * Shown in place of a list that failed to load; the button runs [onRetry]. Taps repeated within a
+ * second run it once, so that a double tap does not start two loads.
+ */
 @Composable
 fun RetryErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    val retryTaps = remember { RepeatedTapFilter() }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,7 +76,7 @@
             Text(text = stringResource(R.string.liability_load_failed))
             textButton(
                 content = { Text(text = stringResource(R.string.liability_retry)) },
-                onClick = onRetry,
+                onClick = { retryTaps.onTap(onRetry) },
             )
         }
     }
